Building the contact list drops real contacts. Two phone entries with different long numbers count as duplicates when the shortened forms used for display happen to match, so only the first reaches the list and the other person cannot be picked. Long names have a related fault: they are ordered by their shortened text, so names that differ only near the end appear in arbitrary order. Entries should be compared and ordered by their full number and name, while the displayed texts stay as they are.

The fault comes from the order of the steps. The mapping shortens the name and the number for display, puts both into a PhoneBookModel, and from then on only the model is left. distinctBy then compares contact.number and sortBy compares contact.name, so both decisions rest on text that has already lost its ending. Shortening is fine for a row on the screen, but it is not a sound basis for deciding that two entries are the same or which one comes first.

Take two entries whose normalized numbers are 1234567890120001 and 1234567890120002. Each has 16 characters, which is over the limit of 15, so each becomes 123456789012... and distinctBy keeps only the first. With the full normalized number as the key, the two differ and both stay, each still displayed as 123456789012... under its own name. If the names match as well, the two rows look alike. I accept that, because hiding a reachable contact is worse than showing two similar rows.

For the order, take Neighbourhood Library Council Warehouse, Neighbourhood Library Council Office and Neighbourhood Library Council Zone, read from the cursor in that sequence. The first two have 39 and 36 characters, so both are cut to the same 29 characters plus three dots. The third has 34 and stays whole. At the first position where they differ, Zone has a space and the cut names have a dot, and a space sorts lower. Today's order is therefore Zone, Warehouse, Office, where the last two are tied and simply keep their cursor order. Sorting by the full name gives Office, Warehouse, Zone.

The fix has to carry the full values past the mapping. I could add them to PhoneBookModel, but that is a domain entity that other code probably constructs too, and it has no need for fields that matter only while this list is being built. Raising the length limits would change what users see and only move the collision to longer values. A small private holder with the full name, the full number and the finished model keeps the matter local. The models are unwrapped just before they are assigned to phoneBookContacts, so the view model still receives plain PhoneBookModel items. It constructs this class with itself and a resolver and calls invoke, and neither of those signatures changes.

The key should be the normalized number and not originalNumber. The raw text may hold the same number in different formats, and comparing it would probably bring back duplicates that are merged today. Numbers of up to 15 characters are not shortened, so they are compared as before. distinctBy keeps the first entry for each key, so every entry that survives today also survives with the finer key, and the list can only gain entries. The sort stays case-sensitive and stable, so equal full names keep their cursor order. The comments that describe deduplication by the shortened value become false and need rewording.

A test should feed a cursor with the two 16-character numbers and expect two models, both with the shortened number. It should also repeat one long number under two names and expect only the first of them. A third case should use the three library names and check both their order and their displayed texts. A short number entered twice should still give one model.

@@ -1,8 +1,8 @@
 /*
  * Reads every phone entry from the device contacts on the IO dispatcher and turns each into a
  * display model with a shortened name and number. Entries missing either value are dropped,
- * duplicates by shortened number are removed, and the rest are sorted by name. The list is stored
- * on the view model and is published to its results only when it is not empty.
+ * duplicates by full normalized number are removed, and the rest are sorted by full name. The list
+ * is stored on the view model and is published to its results only when it is not empty.
  */
 package app.ui
 
@@ -16,6 +16,13 @@
     private val viewModel: P2pTransferViewModel,
     private val resolver: ContentResolver
 ) {
+    // Keeps the full values next to the display model, whose name and number may be shortened.
+    private class PhoneEntry(
+        val fullName: String,
+        val fullNumber: String,
+        val contact: PhoneBookModel
+    )
+
     suspend fun invoke() {
         withContext(viewModel.dispatcherProvider.io) {
             // A null cursor exits early and leaves any earlier phoneBookContacts in place for the
@@ -34,23 +41,27 @@
                     // dots, 32 characters in all.
                     val nameK = if (originalName.length > 35) originalName.substring(0, 29) + "..." else originalName
                     val normalizedNumber = PhoneNumberFormatter.normalizePhone(originalNumber)
-                    // The dedupe below uses this shortened value, so two numbers over 15
-                    // characters that share their first 12 count as one.
+                    // For display only. Two different numbers can share this shortened value, so
+                    // the dedupe below uses the full normalized number.
                     val numberK = if (normalizedNumber.length > 15) normalizedNumber.substring(0, 12) + "..." else normalizedNumber
-                    PhoneBookModel(
-                        nameK,
-                        numberK,
-                        Uri.withAppendedPath(
-                            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                            Uri.encode(originalNumber)
-                        ).toString()
+                    PhoneEntry(
+                        originalName,
+                        normalizedNumber,
+                        PhoneBookModel(
+                            nameK,
+                            numberK,
+                            Uri.withAppendedPath(
+                                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                                Uri.encode(originalNumber)
+                            ).toString()
+                        )
                     )
                 }
                 .filterNotNull()
-                .distinctBy { contact -> contact.number }
+                .distinctBy { entry -> entry.fullNumber }
                 .toMutableList()
-            contacts.sortBy { contact -> contact.name }
-            viewModel.phoneBookContacts = contacts.toList()
+            contacts.sortBy { entry -> entry.fullName }
+            viewModel.phoneBookContacts = contacts.map { entry -> entry.contact }
             cursor.close()
         }
         viewModel.phoneBookContacts?.let { list -> if (list.isNotEmpty()) viewModel.phoneBookResults.value = list }
